NetworkImageView only accepts its placeholder images, the default image shown while loading and the error image shown when a request fails, as resource ids. Apps that build placeholders at runtime cannot use them. Examples are a tinted vector, a bitmap already in memory, or an avatar with initials drawn on it. Today such apps have to watch requests themselves to swap images in. The view should also accept a Drawable or Bitmap for both placeholders, through public setters named setDefaultImageDrawable, setDefaultImageBitmap, setErrorImageDrawable and setErrorImageBitmap. These images must appear in every place the resource placeholders appear today. Existing resource-id callers must behave exactly as before.

Right now the view keeps two plain ints for its placeholders, mDefaultImageId and mErrorImageId. Each one is only ever shown through setImageResource. The default image appears in two places. The first is setDefaultImage, which runs when the url is empty or when a request for a different url is cancelled. The second is the tail of onResponse, when the container comes back without a bitmap. The error image appears only in onErrorResponse, and only when mErrorImageId is not zero.

So a placeholder can only be something packaged under res/. Anything built at runtime has no path into the view. A caller could call setImageDrawable directly, but the view would overwrite it as soon as a load starts or fails. The caller has no way to know when the error callback fires.

I want each placeholder slot to hold either a resource id or a Drawable. The Bitmap setters will wrap the bitmap in a BitmapDrawable built with getResources(), so the view's density is respected. They then go through the Drawable setter, which keeps one code path per slot. I considered storing a Bitmap field instead of a Drawable. I rejected it because Drawable is the more general type, and a Bitmap field would still need a second field for vectors and shapes.

Precedence needs care. mDefaultImageId is package-private, not private, so other code in the package probably writes it directly. To keep that working, the display code checks the id first and the drawable second. The public setters make the last call win: setDefaultImageResId clears mDefaultImageDrawable, and setDefaultImageDrawable resets mDefaultImageId to 0. The error slot works the same way. A caller who only ever used the resource setters never has a drawable stored, so every branch behaves as it does now.

The default placeholder changes inside setDefaultImage. It becomes a three-way choice: resource if the id is non-zero, otherwise the drawable if one is set, otherwise setImageBitmap(null) as today. The empty-url path and the url-changed path both call setDefaultImage already, so they pick up drawables with no further change.

The onResponse tail is subtler. Today it calls setImageResource only when mDefaultImageId is non-zero. Otherwise it does nothing and leaves whatever is showing. It does not clear the view. I must not replace it with a bare setDefaultImage call, because that would clear the view in the no-placeholder case. I will add a small hasDefaultImage check that is true when either the id or the drawable is set. Then onResponse calls setDefaultImage only when that check passes, so the case with nothing configured still leaves the view alone.

Error handling gets a matching private setErrorImage. It shows the resource when mErrorImageId is non-zero, else the drawable when one is set, else does nothing. That last branch matches today's silent behaviour. onErrorResponse then just delegates to it.

Two examples. First, a caller never touches the new setters, sets mErrorImageId to some non-zero id R, and the request fails. Both old and new code call setImageResource(R). Second, a caller calls setErrorImageBitmap(b) and the request fails. Today no API exists for this, and even a manual setImageBitmap would be left untouched but never reapplied. With the new lines, mErrorImageId is 0 and mErrorImageDrawable is a BitmapDrawable wrapping b, so onErrorResponse shows it. For an empty url with no placeholders at all, both versions end in setImageBitmap(null).

Passing null to a Bitmap setter should mean "no placeholder". So setDefaultImageBitmap(null) stores a null drawable and, through the Drawable setter, resets the id to 0. The next setDefaultImage then clears the view instead of showing a BitmapDrawable that wraps a null bitmap. The error setter works the same way.

Changing a placeholder does not repaint the view right away. It only takes effect at the next point where the view shows a placeholder. That matches how setDefaultImageResId and setErrorImageResId behave now, and it avoids making the setters depend on load state. I will mention this in the javadoc on the new setters, together with the last-call-wins rule. Sharing one Drawable across several views is the caller's concern. The Bitmap setters avoid that problem because each call builds a fresh BitmapDrawable.

The new code needs imports for Bitmap, BitmapDrawable and Drawable. setImageDrawable and getResources come from ImageView and View, so nothing outside the platform is needed. No existing signature changes. The only visible change for old code is that the resource setters now also clear a stored drawable, and that field cannot be set without the new API.

A test should cover these cases:
- Setting a resource id after a drawable replaces the drawable, and the reverse also holds.
- A failed request with only an error drawable shows that drawable.
- A bitmap-less response with only a default drawable shows it.
- With neither configured, a failed request and a bitmap-less response leave the current image untouched.
- Null passed to a Bitmap setter falls back to clearing.

@@ -1,6 +1,9 @@
 package com.android.volley.toolbox;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -14,6 +17,8 @@
     private String mUrl;
     private int    mErrorImageId;
     int            mDefaultImageId;
+    private Drawable mErrorImageDrawable;
+    private Drawable mDefaultImageDrawable;
 
 
     private ImageLoader.ImageContainer mImageContainer;
@@ -39,8 +44,22 @@
     private void setDefaultImage() {
         if (mDefaultImageId != 0) {
             setImageResource(mDefaultImageId);
+        } else if (mDefaultImageDrawable != null) {
+            setImageDrawable(mDefaultImageDrawable);
         } else {
             setImageBitmap(null);
+        }
+    }
+
+    private boolean hasDefaultImage() {
+        return mDefaultImageId != 0 || mDefaultImageDrawable != null;
+    }
+
+    private void setErrorImage() {
+        if (mErrorImageId != 0) {
+            setImageResource(mErrorImageId);
+        } else if (mErrorImageDrawable != null) {
+            setImageDrawable(mErrorImageDrawable);
         }
     }
 
@@ -79,11 +98,11 @@
 
         ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
             public void onErrorResponse(VolleyError error) {
-                if (mErrorImageId != 0) setImageResource(mErrorImageId);
+                setErrorImage();
             }
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 if (response.getBitmap() != null) setImageBitmap(response.getBitmap());
-                else if (mDefaultImageId != 0) setImageResource(mDefaultImageId);
+                else if (hasDefaultImage()) setDefaultImage();
             }
         };
 
@@ -114,10 +133,44 @@
 
     public void setDefaultImageResId(int defaultImage) {
         mDefaultImageId = defaultImage;
+        mDefaultImageDrawable = null;
+    }
+
+    /**
+     * Sets the placeholder shown while loading, replacing any resource id set before.
+     * Takes effect the next time the default image is shown. Pass null to clear it.
+     */
+    public void setDefaultImageDrawable(Drawable defaultImage) {
+        mDefaultImageDrawable = defaultImage;
+        mDefaultImageId = 0;
+    }
+
+    /**
+     * Same as {@link #setDefaultImageDrawable(Drawable)}, wrapping the bitmap for this view.
+     */
+    public void setDefaultImageBitmap(Bitmap defaultImage) {
+        setDefaultImageDrawable(defaultImage != null ? new BitmapDrawable(getResources(), defaultImage) : null);
     }
 
     public void setErrorImageResId(int errorImage) {
         mErrorImageId = errorImage;
+        mErrorImageDrawable = null;
+    }
+
+    /**
+     * Sets the image shown when loading fails, replacing any resource id set before.
+     * Takes effect on the next failed request. Pass null to clear it.
+     */
+    public void setErrorImageDrawable(Drawable errorImage) {
+        mErrorImageDrawable = errorImage;
+        mErrorImageId = 0;
+    }
+
+    /**
+     * Same as {@link #setErrorImageDrawable(Drawable)}, wrapping the bitmap for this view.
+     */
+    public void setErrorImageBitmap(Bitmap errorImage) {
+        setErrorImageDrawable(errorImage != null ? new BitmapDrawable(getResources(), errorImage) : null);
     }
 
 }
